The service tests cover the happy paths but say nothing about what should not happen. Nothing checks that position updates stop while paused and continue from the same spot after resuming. Nothing checks that a pause after a stop is ignored, or that a pause during preparation holds. A broken track reached by next is not covered, and neither is a transient focus loss. The soundboard's conditional actions are only checked in the direction that changes state. These guards decide whether the user sees a correct state, so each needs a case that would catch a regression.

The existing tests drive AudioService through onStartCommand and read back its broadcasts. Almost every case checks that an action moves the service forward: Preparing then Playing, Paused, Stopped, the next track, an error. Several comments state rules about when an action does nothing, and no assertion pins those rules down. The first test's comment says the position task only broadcasts while Playing, but the test only checks that updates arrive during play. The focus test's comment says pause acts only on Playing or Preparing, but no test pauses from Stopped or from Preparing. The soundboard comment says pauseIfPlaying pauses only from Playing and playIfPaused plays only from Paused, but the test only sends each action when it will change the state. I want cases that fail if any of these guards is dropped.

Most new cases start the same way: a PLAY Intent with a TRACK_INDEX, start(), idle(PREPARATION), and a check that Preparing and Playing were broadcast. I am adding a startPlaying(int index) helper next to start() that does exactly that and then clears the record through states(). Each new test then begins from a playing service with an empty broadcast list. Its later states() calls show only what its own actions caused. I am not rewriting the existing tests to use the helper. Their opening sequences carry their own assertions and comments, and I do not want to loosen or move any of them.

The first new case covers position updates around a pause. After a second of play I pause, check that states() gives exactly Paused, and read the player's position through the MediaPlayer API, getCurrentPosition(). I then idle another 1000 ms. Two things should hold. broadcasts(BROADCAST_POSITION_CHANGED) should be empty, and the shadow player's position should be the same value as before. For example, if the pause lands at about 1000 ms, it should still read about 1000 ms a second later, not 2000. A PLAY without TRACK_INDEX on the same paused track goes through resume(), so the broadcast is just Playing. One idle(1000) later, the first reported EXTRA_SEEK_POSITION must be at least the paused position. The soundboard test reads positions of 2000 and more after 2000 ms of play, so positions are milliseconds, and this comparison is in the right unit.

The second group sits after the pause/play/stop test. The first case covers a PLAY with a different TRACK_INDEX while paused. The existing comment says the same track while Paused goes through resume(). So PLAY with index 1 while track 0 is paused should go through full preparation: Preparing then Playing after idle(PREPARATION). The index should become 1, the title "Two", and the player's data source TWO. Without this case, a change that resumed whatever was paused, no matter which index was asked for, would pass every test. That follows the completion test, whose state list shows no Stopped between one track and the next.

The second case stops a playing service and then sends PAUSE. By the rule in the comment, nothing should be broadcast, so states() must be empty, isStopped() must hold and hasTrack() must stay false. The third case sends PAUSE during preparation. start() is called, and send() runs only idle(0), so the 100 ms preparation is not yet due. The expected list is Preparing then Paused, and isPaused() must be true. I stop there and do not assert what happens when preparation finishes later, because no comment in the file settles that.

The next/previous test ends with "Past the last track, next stops" and only checks isStopped(). The pause/play/stop test shows what a stop means here: hasTrack() false and no foreground notification. The completion comment says running past the end calls stop(). Next past the end is probably the same stop. So I add hasTrack() false and a null last foreground notification after the final next. That tightens the existing check without loosening it.

For focus, the existing test uses a plain AUDIOFOCUS_LOSS for the resume path. It only uses AUDIOFOCUS_LOSS_TRANSIENT after a user pause, where the loss changes nothing. The common real-world case is a transient loss during play, such as a notification sound, and that path is untested. The new case sends LOSS_TRANSIENT while playing, expects isPaused(), then GAIN, and expects isPlaying() and exactly Paused then Playing from states(). The existing test already asserts the state right after onAudioFocusChange with no idle, so these callbacks act synchronously and the broadcasts are recorded at once.

The same case then sends a second transient loss, followed by a user PLAY while the service is paused by the loss. That PLAY should resume at once, broadcasting Playing, and the later GAIN must leave it playing. I do not assert the broadcasts after that GAIN. Whether the focus handler sends anything when the player is already playing is not settled by any comment here.

The unplayable-source test only covers a broken first track. A broken track is more likely met in the middle of a session, from next. I build a two-track playlist of ONE and BROKEN, start playing index 0, and send next. Exactly one BROADCAST_ERROR must follow, with the text "Unable to play Broken". That is the same format the existing test pins, since fail() formats the title into it. The last state must be Stopped, no Playing may appear, and the service must have no track. I check the last state and the absence of Playing rather than an exact list. The switch away from a playing track could add an intermediate state, and the point of the case is the outcome.

The soundboard case is the mirror of the existing one. After 2000 ms of play I clear the record and send PLAY_IF_PAUSED to the playing sound. Under the present code it should do nothing: still playing, position still at least 2000, no state broadcast. A plain PLAY in the same spot restarts the sound to under 100 ms, which the existing test already checks. So a check on position is what tells these two actions apart. Then PAUSE_IF_PLAYING pauses, with exactly Paused broadcast. A second PAUSE_IF_PLAYING on the paused sound must leave it paused and broadcast nothing. PLAY_IF_PAUSED then resumes with exactly Playing, and the position must not fall below the paused position.

The intended values are simple. Today, if someone removed the state check in playIfPaused, PLAY_IF_PAUSED on a sound at 2000 ms might restart it at 0 and broadcast Playing. No test would notice. With the new case, the position check of at least 2000 and the empty states() both fail. Similarly, if pause ignored its Playing-or-Preparing rule, PAUSE after stop would broadcast Paused and leave a stopped service reporting a pause. The new case expects an empty list and catches it.

I considered asserting an exact list for the broken-track-by-next case, or the focus state after the user's PLAY. Both depend on ordering inside the service that these tests do not otherwise fix. The chosen checks follow from rules the file's own comments already state, so the new cases record documented behaviour rather than guesses.

No production code or helper signature changes. start(), send(), idle(), broadcasts() and states() keep their behaviour. The new helper only combines them, and every existing assertion stays as it is.

@@ -91,6 +91,18 @@
         return service;
     }
 
+    private AudioService startPlaying(int index)
+    {
+        // Starts the track at index and lets it prepare, then drops the Preparing and Playing
+        // broadcasts, so a test begins from a playing service and an empty broadcast record.
+        Intent play = new Intent(PLAY, null, app, AudioService.class);
+        play.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
+        AudioService service = start(play);
+        idle(PREPARATION);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        return service;
+    }
+
     private void send(AudioService service, String action)
     {
         // An Intent with only an action: a PLAY sent this way has no TRACK_INDEX, so play() keeps
@@ -164,6 +176,30 @@
     }
 
     @Test
+    public void positionUpdatesStopWhilePausedAndResumeWhereTheTrackWas()
+    {
+        AudioService service = startPlaying(0);
+        idle(1000);
+        send(service, service.getPauseAction());
+        assertEquals(Arrays.asList("Paused"), states());
+        int paused = service.player.mediaPlayer.getCurrentPosition();
+
+        // The position task only broadcasts while Playing, and the paused player does not advance.
+        idle(1000);
+        assertTrue(broadcasts(AudioService.BROADCAST_POSITION_CHANGED).isEmpty());
+        assertEquals(paused, service.player.mediaPlayer.getCurrentPosition());
+
+        // A PLAY without TRACK_INDEX on the paused track resumes it, and updates continue from
+        // where it was paused.
+        send(service, service.getPlayAction());
+        assertEquals(Arrays.asList("Playing"), states());
+        idle(1000);
+        List<Intent> positions = broadcasts(AudioService.BROADCAST_POSITION_CHANGED);
+        assertFalse(positions.isEmpty());
+        assertTrue(positions.get(0).getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1) >= paused);
+    }
+
+    @Test
     public void aDownloadedFilePlaysFromItsLocalCopy() throws IOException
     {
         // An empty file at the download path is enough, because startTrack only checks that the
@@ -212,6 +248,48 @@
     }
 
     @Test
+    public void playingAnotherTrackWhilePausedPreparesThatTrack()
+    {
+        AudioService service = startPlaying(0);
+        send(service, service.getPauseAction());
+        assertEquals(Arrays.asList("Paused"), states());
+
+        // Only the same track resumes; another index starts that track from its own preparation.
+        Intent play = new Intent(PLAY, null, app, AudioService.class);
+        play.putExtra(AudioService.EXTRA_TRACK_INDEX, 1);
+        service.onStartCommand(play, 0, 3);
+        idle(PREPARATION);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getTitle());
+        assertEquals(DataSource.toDataSource(TWO), shadowOf(service.player.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void pauseIsIgnoredOnceStopped()
+    {
+        AudioService service = startPlaying(0);
+        send(service, service.getStopAction());
+        assertEquals(Arrays.asList("Stopped"), states());
+
+        // pause acts only on Playing or Preparing, so after a stop it sends nothing.
+        send(service, service.getPauseAction());
+        assertTrue(states().isEmpty());
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+    }
+
+    @Test
+    public void pauseWhilePreparingHoldsTheTrack()
+    {
+        AudioService service = start(new Intent(PLAY, null, app, AudioService.class));
+        // send idles only 0 ms, so the 100 ms preparation has not finished when the pause arrives.
+        send(service, service.getPauseAction());
+        assertEquals(Arrays.asList("Preparing", "Paused"), states());
+        assertTrue(service.isPaused());
+    }
+
+    @Test
     public void aCompletedTrackIsFollowedPerTheRepeatMode()
     {
         Intent play = new Intent(PLAY, null, app, AudioService.class);
@@ -268,6 +346,8 @@
         send(service, service.getNextAction());
         send(service, service.getNextAction());
         assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -289,6 +369,28 @@
         service.focusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         service.focusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void aTransientLossWhilePlayingPausesUntilTheFocusReturns()
+    {
+        AudioService service = startPlaying(0);
+
+        // A transient loss while Playing pauses without the user, so the gain resumes, as a plain
+        // loss does.
+        service.focusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(service.isPaused());
+        service.focusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Paused", "Playing"), states());
+
+        // A PLAY from the user during the loss resumes at once, and the later gain keeps playing.
+        service.focusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(service.isPaused());
+        send(service, service.getPlayAction());
+        assertEquals(Arrays.asList("Paused", "Playing"), states());
+        service.focusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -332,6 +434,27 @@
     }
 
     @Test
+    public void aBrokenTrackReachedByNextStopsWithAnError()
+    {
+        // Reassigned before startPlaying(), which hands this field to the service.
+        playlist = new Playlist("test", "Test", Arrays.asList(
+                new AudioItem(ONE, "One", "", AudioItem.SourceType.FILE),
+                new AudioItem(BROKEN, "Broken", "", AudioItem.SourceType.STREAM)));
+        AudioService service = startPlaying(0);
+
+        send(service, service.getNextAction());
+        List<Intent> errors = broadcasts(AudioService.BROADCAST_ERROR);
+        assertEquals(1, errors.size());
+        assertEquals("Unable to play Broken", errors.get(0).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        // Whatever the switch away from One sends first, it ends Stopped and never Playing.
+        List<String> states = states();
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertFalse(states.contains("Playing"));
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+    }
+
+    @Test
     public void soundboardPlayOnAPlayingSoundStartsItOver()
     {
         Intent url = new Intent("com.mivorio.dev137436.app216071.soundboard.action.URL", Uri.parse(ONE), app, SoundboardService.class);
@@ -360,4 +483,35 @@
         service.onStartCommand(new Intent("com.mivorio.dev137436.app216071.soundboard.action.PLAY_IF_PAUSED", null, app, SoundboardService.class), 0, 4);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void soundboardConditionalActionsLeaveOtherStatesAlone()
+    {
+        Intent url = new Intent("com.mivorio.dev137436.app216071.soundboard.action.URL", Uri.parse(ONE), app, SoundboardService.class);
+        Intent pauseIfPlaying = new Intent("com.mivorio.dev137436.app216071.soundboard.action.PAUSE_IF_PLAYING", null, app, SoundboardService.class);
+        Intent playIfPaused = new Intent("com.mivorio.dev137436.app216071.soundboard.action.PLAY_IF_PAUSED", null, app, SoundboardService.class);
+        SoundboardService service = Robolectric.buildService(SoundboardService.class, url).create().startCommand(0, 1).get();
+        idle(PREPARATION + 2000);
+        assertTrue(service.isPlaying());
+        states();
+
+        // Unlike a plain PLAY, playIfPaused on a playing sound neither restarts it nor broadcasts.
+        service.onStartCommand(playIfPaused, 0, 2);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= 2000);
+        assertTrue(states().isEmpty());
+
+        service.onStartCommand(pauseIfPlaying, 0, 3);
+        assertEquals(Arrays.asList("Paused"), states());
+        int paused = service.getPosition();
+        // pauseIfPlaying on a paused sound leaves it paused and sends nothing.
+        service.onStartCommand(pauseIfPlaying, 0, 4);
+        assertTrue(service.isPaused());
+        assertTrue(states().isEmpty());
+
+        // playIfPaused resumes where the sound was paused rather than starting it over.
+        service.onStartCommand(playIfPaused, 0, 5);
+        assertEquals(Arrays.asList("Playing"), states());
+        assertTrue(service.getPosition() >= paused);
+    }
 }
